The search tests only ever search through the `searchKey` extra. The path a user actually takes, typing a word and pressing the search button, is covered only when the word is refused. The tests also never check what a second back press does once the history is showing. Both should be pinned down: a typed word should give the same results and record as the extra, and backing out twice should leave the screen.

Two tests cover the search screen today. `aSearchFindsDramasByAWordOfTheTitleAndIsKept` starts `ActivitySearch` with the `searchKey` extra set to "星". It waits for two results, "流浪星球" and "星河少年", checks card type 9 and the visible results layout, and reads the stored search record. It then presses back once and asserts that `layout_result` is GONE and that the activity is not finishing. `anEmptyWordIsRefused` is the only test that goes through `et_search` and `tv_search`, and it only sends a word of spaces that must be refused with a toast.

So the accepting half of the typed path is never exercised. If typing "星" and clicking `tv_search` stopped searching, stopped showing the results, or stopped storing the record, no test would fail. The extra path alone does not prove this, because the screen may take the extra through its own start-up branch.

The back behaviour is also only half checked. The comment "back leaves the results for the history first" implies a second step. Today the test stops after the first press, so a screen that never lets the user out, or one that closes on the first press, is only partly caught. Only the second case is caught today.

I see two ways to cover the typed path. I could fold it into the existing extra test, but mixing both inputs in one activity would hide which path produced the results. A separate test that builds the activity without extras, as `anEmptyWordIsRefused` does, keeps each path on its own. That test first asserts that `layout_result` is GONE before anything is typed. It then sets `et_search` to "星", clicks `tv_search`, and only after that fetches the adapter from the first RecyclerView under the results layout, so the lookup does not depend on when the list is built. It waits for two items and repeats the same checks as the extra test: the same names in the same order, type 9, a visible results layout, and "星" as the first record. Input "星" through the extra gives ["流浪星球", "星河少年"] today, and the typed input must give exactly that as well. I keep the word plain, with no surrounding spaces. Whether the screen trims a non-empty word is not something these tests establish, and I do not want the new case to rest on it.

For the back press I extend the existing test rather than writing a new one, because it already has the screen in the history state. After the current `assertFalse(activity.isFinishing())`, a second `onBackPressed()` must leave `isFinishing()` true. The existing checks, that the first press hides the results and does not finish, stay as they are. A failure will now point either at the typed search or at the way out of the history.

@@ -113,6 +113,10 @@
         // The first back press only hides the results layout; the activity is not finishing.
         assertEquals(View.GONE, results.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // A second back press, with the history showing, leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +130,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_result).getVisibility());
         List<SearchRecord> records = SearchRecordService.queryAll();
         assertTrue(records == null || records.isEmpty());
+    }
+
+    @Test
+    public void aTypedWordIsSearchedLikeTheExtra() throws Exception {
+        // Without the searchKey extra nothing is searched until a word is typed and submitted;
+        // the typed word must give the same results and record as the extra does.
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        View results = activity.findViewById(R.id.layout_result);
+        assertEquals(View.GONE, results.getVisibility());
+        ((EditText) activity.findViewById(R.id.et_search)).setText("星");
+        activity.findViewById(R.id.tv_search).performClick();
+        RecyclerListAdapter adapter = (RecyclerListAdapter) find(results, RecyclerView.class).get(0).getAdapter();
+        waitFor(() -> adapter.getItems().size() == 2);
+        assertEquals(Arrays.asList("流浪星球", "星河少年"), names(adapter));
+        assertEquals(9, adapter.getItems().get(0).type);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("星", SearchRecordService.queryAll().get(0).getKeyword());
     }
 
     @Test
